Coupon fields sometimes arrive as the literal text "null" instead of being absent. The product, minimum-order and maximum-discount labels already treat that text as missing. The discount label, menu price override and expiry date do not. As a result, a coupon can show "null" as its discount, a percent label built around "null", or "null" as its validity period.

Every label built from these fields should treat empty and "null" (in any letter case) the same way. A missing value should give an empty label, never a label with "null" in it.

This class turns raw coupon fields into display text for the coupon list and the coupon detail dialog. All of its fields are plain strings filled from a server response. The code already expects some of them to hold the literal text "null" rather than being absent. `getGoodsNm`, `getMinOrderPrice` and `getMaxDisPrice` each test a value with `TextUtils.isEmpty` and also compare its lowercase form against "null" before building a label. The detail dialog does the same kind of check on `couponDscr`. So the "null" text is a known shape of the data, not a theoretical one.

`getDiscount` and `getExpDate` do not apply that rule. In `getDiscount`, the override for types 1 and 2 fires whenever `menuDiscPriceTxt` is non-empty. If the field holds "null", the method returns the string "null" and the list shows that word as the discount. For types 2 and 6, `disRate` goes into the percent template unchecked, so a "null" rate gives the percent label with "null" where the number belongs. For types 1 and 5, `disPrice` goes through `AppUtils.formatThousands`. That helper is probably not built to parse the word "null", so the result is at best a meaningless label.

`getExpDate` has the same gap in both branches. For an issued coupon it passes `couponExpDt` straight into `AppUtils.formatDateWithDots`, even when the field is empty or "null". For an unissued coupon it checks `promoValidInfo` with `TextUtils.isEmpty` and then again with `TextUtils.equals("", ...)`. The second check adds nothing, and neither check catches "null", so the text "null" becomes the validity period. The detail dialog puts this result into the `coupon_dlg_expDate` template, so the user would read "null" as the expiry.

The fix is to give the class one definition of "this field has a usable value" and use it everywhere a label is built. I am adding a private static helper, `hasValue`. It returns false for null, for the empty string, and for any value whose lowercase form equals "null", which is exactly the test the three existing getters spell out inline. The three getters then call the helper instead of repeating the expression. Their behaviour stays the same, and the rule lives in one place, so it cannot drift apart again.

I considered patching each spot in `getDiscount` and `getExpDate` with another copy of the inline expression. That is the pattern the file already uses. But it would spread the same two-part condition over eight sites, and that duplication is probably how two methods ended up without it. A helper is cheaper to read and harder to forget. I make it private and static because it touches no instance state, and it has no effect on serialization since only fields are serialized.

I also considered trimming whitespace inside the helper. That would change the existing getters: a `minOrderPrice` of a single space currently produces a filled template, and the task does not ask to change that. So the helper keeps the existing semantics exactly, and whitespace-only values behave as they do today.

For `getDiscount`, a missing value must produce something. The method already returns an empty string for unknown types, and the list adapter simply sets that text, so an empty string is the natural result. The menu override now fires only when `menuDiscPriceTxt` has a value. Otherwise the method falls through to the normal type 1 or type 2 label, which is the label the coupon would have without a menu price. If the amount or rate is itself missing, the method leaves `discount` at its initial empty string. Types 3 and 4 do not read any of these fields and stay as they are. So does the final else branch.

For `getExpDate`, an issued coupon with no usable `couponExpDt` now yields an empty string, and `formatDateWithDots` is never called with "null". I do not fall back to `promoValidInfo` in that case. For an issued coupon that field describes the promotion, not this coupon's expiry, and the documented rule keeps the two branches separate. The unissued branch uses the helper, which also removes the redundant second equality test.

Here is an example. Take a type "2" coupon with `menuDiscPriceTxt` set to "null" and `disRate` set to "10". Today `getDiscount` returns "null", because the string is non-empty. With the helper, the override is skipped and the method returns the percent template filled with "10". Now take a type "6" coupon whose `disRate` is "NULL". Today the percent template is filled with "NULL". After the change the method returns "".

For expiry, take an unissued coupon with `couponOwnYn` "N" and `promoValidInfo` "null". Today `getExpDate` returns "null" and the dialog prints it in the expiry sentence. After the change it returns "", matching what happens today when `promoValidInfo` is simply absent. An issued coupon with `couponExpDt` "20240131" is unaffected: it still goes through `formatDateWithDots` as before.

I update the comments next to each behaviour so they stay true. The `getDiscount` javadoc now says which fields count as missing and what a missing amount or rate yields. The inline comment about the menu override no longer says "non-empty", because non-empty is no longer enough. The `getExpDate` javadoc now covers the empty-or-"null" case in both branches. The javadocs on the three existing getters describe exactly what the helper checks, so they stay as written.

Callers keep compiling and keep their contracts. `getDiscount` and `getExpDate` still return non-null strings. `getGoodsNm`, `getMinOrderPrice` and `getMaxDisPrice` still return null under the same three conditions as before. No public name changes, and the serialized fields are untouched.

A unit test should pin down several points. For types 1 and 2, a "null" or "Null" `menuDiscPriceTxt` falls through to the type label, and a real menu text still overrides it. For types 5 and 6 the override never applies, as before. A "null" `disPrice` or `disRate` gives "" for the matching types. On the expiry side, an issued coupon with an empty or "null" expiry gives "". An unissued coupon gives "" for "null", and the raw `promoValidInfo` for any other non-empty value. Finally, the three existing getters should be checked against their current null rules to confirm they did not change.

@@ -57,24 +57,31 @@
 	public String useableElevenAllDayYn = "Y"; // AM11시 이후 배송 지역에 대한 체크 Y:사용가능,N:사용불가능
 
 	/**
-	 * Follows the same label rules as the available-coupon version, except that disPrice goes
-	 * through AppUtils.formatThousands before it fills the template.
+	 * Uses the same type-to-label mapping as the available-coupon version, except that disPrice
+	 * goes through AppUtils.formatThousands before it fills the template.
+	 * A menuDiscPriceTxt, disPrice or disRate that is null, empty or the text "null" in any
+	 * letter case counts as missing. A missing menuDiscPriceTxt does not override the label,
+	 * and a missing amount or rate gives an empty string instead of a label containing "null".
 	 */
 	public String getDiscount(Context context)  {
 		String discount = "";
-		// A non-empty menuDiscPriceTxt overrides the amount and percent text for types 1 and 2,
-		// but not for types 5 and 6.
+		// A menuDiscPriceTxt that has a value overrides the amount and percent text for types 1
+		// and 2, but not for types 5 and 6.
 		if(TextUtils.equals(couponType, "1") || TextUtils.equals(couponType, "2")){
-			if(!TextUtils.isEmpty(menuDiscPriceTxt)){
+			if(hasValue(menuDiscPriceTxt)){
 				discount = menuDiscPriceTxt;
 				return discount;
 			}
 		}
 
 		if(TextUtils.equals(couponType, "1") || TextUtils.equals(couponType, "5")){
-			discount = String.format(context.getString(R.string.hs_text_price_discount), AppUtils.formatThousands(disPrice));
+			if(hasValue(disPrice)){
+				discount = String.format(context.getString(R.string.hs_text_price_discount), AppUtils.formatThousands(disPrice));
+			}
 		}else if(TextUtils.equals(couponType, "2") || TextUtils.equals(couponType, "6")){
-			discount = String.format(context.getString(R.string.hs_text_percent_discount), disRate);
+			if(hasValue(disRate)){
+				discount = String.format(context.getString(R.string.hs_text_percent_discount), disRate);
+			}
 		}else if(TextUtils.equals(couponType, "3")){
 			discount = "무료 제품 교환권";
 		}else if(TextUtils.equals(couponType, "4")){
@@ -93,14 +100,17 @@
 	}
 	
 	/**
-	 * Issued coupons show couponExpDt with dot formatting. Unissued coupons fall back to
-	 * promoValidInfo, or to an empty string when that is null or empty.
+	 * Issued coupons show couponExpDt with dot formatting, or an empty string when couponExpDt
+	 * is null, empty or the text "null" in any letter case. Unissued coupons fall back to
+	 * promoValidInfo, or to an empty string when that is null, empty or the text "null".
 	 */
 	public String getExpDate(){
 		String tempDate = "";
 		if(isIssued()){
-			tempDate = AppUtils.formatDateWithDots(couponExpDt);			
-		}else if(!TextUtils.isEmpty(promoValidInfo) && !TextUtils.equals("", promoValidInfo)){
+			if(hasValue(couponExpDt)){
+				tempDate = AppUtils.formatDateWithDots(couponExpDt);
+			}
+		}else if(hasValue(promoValidInfo)){
 			tempDate = promoValidInfo;
 		}
 
@@ -152,7 +162,7 @@
 	public String getGoodsNm(Context context) {
 		String goodsNm = null;
 
-		if (!TextUtils.isEmpty(useableGoodsNm) && !TextUtils.equals(useableGoodsNm.toLowerCase(), "null")) {
+		if (hasValue(useableGoodsNm)) {
 			if ((TextUtils.equals(couponType, "1") || TextUtils.equals(couponType, "2") || TextUtils.equals(couponType, "4"))) {
 				goodsNm = String.format(context.getString(R.string.hs_text_product_type), useableGoodsNm);
 			}
@@ -168,7 +178,7 @@
 	public String getMinOrderPrice(Context context) {
 		String minOrderPrice = null;
 
-		if (!TextUtils.isEmpty(this.minOrderPrice) && !TextUtils.equals(this.minOrderPrice.toLowerCase(), "null")) {
+		if (hasValue(this.minOrderPrice)) {
 			minOrderPrice = String.format(context.getString(R.string.hs_text_min_order_price), AppUtils.formatThousands(this.minOrderPrice));
 		}
 
@@ -181,11 +191,19 @@
 	public String getMaxDisPrice(Context context) {
 		String maxDisPrice = null;
 
-		if (!TextUtils.isEmpty(this.maxDisPrice) && !TextUtils.equals(this.maxDisPrice.toLowerCase(), "null")) {
+		if (hasValue(this.maxDisPrice)) {
 			maxDisPrice = String.format(context.getString(R.string.hs_text_max_dis_price), AppUtils.formatThousands(this.maxDisPrice));
 		}
 
 		return maxDisPrice;
 	}
 
+	/**
+	 * Shared rule for every label built from the response fields: a value is missing when it is
+	 * null, empty, or the text "null" in any letter case. Whitespace is not trimmed.
+	 */
+	private static boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && !TextUtils.equals(value.toLowerCase(), "null");
+	}
+
 }
